Configuration readers tell a protected password from a clear-text one by its length, since the protected text always exceeds 32 characters. A clear-text password can be that long too. Such a password is taken for a protected one, and decoding then fails with an IllegalArgumentException. Callers have no way to ask in advance whether a text really has the protected form.

Please give them a yes-or-no answer that always agrees with what decoding accepts, with or without the "{MV}" prefix. Existing protected texts, decoding results and the exception for malformed text must stay as they are.

The class comment states the convention plainly: the protected text is always longer than 32 characters, and that is how the readers tell it from a clear-text password. It holds in one direction only. Every protected text is that long, but not every text that long is protected. The only place that knows the full form is decAsc, and it shares that knowledge only by throwing. So a reader that wants to be sure has either the length or an exception to go by, and neither is a good way to ask a simple question.

Take the clear-text password "correct-horse-battery-staple-and-map", which has 36 characters. By length it counts as protected. In decAsc it has no prefix, so all 36 characters are treated as hex; 36 is not below 32 and it is even, so the first check lets it pass. In the loop the first pair is "co": hi is 12 and lo is -1, and the exception "not a protected password" follows. The administrator has written a perfectly usable password and the server refuses to read it.

What I want is a public predicate, isProtected, that returns true for a text decAsc can read and false for one it rejects. For the password above it finds 36 characters, passes the length and parity checks, reaches the "o" at index 1, gets -1 from Character.digit and returns false. A caller can then leave the value alone as clear text. decAsc itself still throws the same exception with the same message for it.

The rule must exist only once. If I wrote a second check beside the one in decAsc, the two could drift apart, and a predicate that says yes to something decAsc then refuses is worse than none. So the length, parity and digit checks move into isProtected, and decAsc begins by asking it. After that the conversion loop has nothing left to verify, because every character has already been seen to be a hex digit. Stripping the optional prefix is needed in both methods, so it becomes a small private helper, hexPart.

Another way is to have one private method parse the text into bytes or return null, with the predicate testing for null. That scans the text once instead of twice, but it builds an array only to answer yes or no, and it puts a null convention between the methods. These texts are a few dozen characters long and come from configuration files, so a second pass costs nothing worth saving. Catching the exception inside the predicate is shorter still, but it runs the cipher just to learn about the form, and it turns an ordinary clear-text password into an exception.

Should the predicate insist on "{MV}"? That would be a sharper test, since hardly any clear-text password starts that way. But decAsc accepts bare hex, and a configuration that carries such a text would then be reported as clear text and the hex used as the password. Agreement with decAsc matters more. The price is one ambiguity: a clear-text password that is itself an even count of at least 32 hex digits, say 40 of them without a prefix, is reported as protected. decAsc already accepts that text today and makes 20 bytes of it, 16 for the salt and 4 for the password. I say so in the method comment instead of leaving it to be discovered.

The boundaries stay where they are. The protected form of "tiger" is the prefix and 42 hex digits, 16 salt bytes and 5 password bytes; it is accepted and decodes as it does now. The prefix with exactly 32 digits is a salt with an empty password and remains valid. The prefix with only 30 digits has 34 characters, so the length convention waves it through, yet the predicate says no and decAsc throws, as it does at present. An odd number of digits is refused in both as well.

For null, decAsc fails today on startsWith, and that stays so, because isProtected goes through hexPart before anything else. The predicate fails in the same way. I prefer that to quietly answering false, because an absent password is a different matter from a clear-text one, and a caller that measures the length has to deal with null already.

The comments have to follow. The class comment should keep describing the length habit, but also say that a clear-text password can be that long and that isProtected judges the whole form. The note at the top should say where the rules now live. The configuration readers call decAsc on values such as the JDBC and proxy passwords, and those calls need no change; whether each reader then switches from the length to the predicate is a separate step, to be checked reader by reader.

A test should pin the agreement: for each sample, isProtected is true exactly when decAsc returns without an IllegalArgumentException. Good samples are the output of encAsc, including for an empty and a non-ASCII password, the same output without its prefix, the 36-character clear-text password, the prefix with 30, 32 and 33 digits, and a text of valid length with one bad character at the very end. The last one proves that the whole text is examined.

@@ -1,7 +1,8 @@
 /*
  * Both directions derive the cipher from the salt alone. decAsc relies on the same in-place crypt
  * call undoing what encAsc did, so the salt only has to travel in front of the ciphertext. The two
- * methods must agree on that layout and on the salt length.
+ * methods must agree on that layout and on the salt length. isProtected holds the rules for the
+ * form, and decAsc reads nothing that isProtected refuses.
  */
 package oracle.lbs.mapserver.core;
 
@@ -12,8 +13,10 @@
  * The protected form of the passwords in the server's configuration files: "{MV}" followed by the
  * hexadecimal text of a random 16-byte salt and the password's UTF-8 bytes enciphered with the
  * stream cipher ORC, keyed by the SHA-1 digest (OHSH) of the salt. The text is always longer than
- * 32 characters, which is how the readers tell it from a clear-text password. Dimmer writes it
- * (encAsc) in place of passwords marked with "!", the configuration readers read it (decAsc).
+ * 32 characters, which is how the readers tell it from a clear-text password. A clear-text
+ * password can be that long as well, so isProtected judges the whole form and not the length alone.
+ * Dimmer writes the protected form (encAsc) in place of passwords marked with "!", the
+ * configuration readers read it (decAsc).
  */
 public class ChecksumHelper
 {
@@ -42,27 +45,44 @@
   }
 
   /**
+   * Whether a text is in the protected form (with or without the "{MV}" prefix), so that decAsc
+   * can read it. Only the form is judged and nothing is deciphered: a clear-text password that is
+   * itself an even number of at least 32 hex digits counts as protected too.
+   *
+   * @return false for every text that decAsc rejects with an IllegalArgumentException
+   */
+  public static boolean isProtected(String text)
+  {
+    String hex = hexPart(text);
+    // Fewer than 32 hex digits cannot hold the salt, and an odd count cannot be whole bytes.
+    // Exactly 32 digits gives a salt and an empty password.
+    if (hex.length() < 2 * SALT_LENGTH || hex.length() % 2 != 0)
+      return false;
+    for (int i = 0; i < hex.length(); i++)
+    {
+      // Character.digit returns -1 for a character that is not a hex digit.
+      if (Character.digit(hex.charAt(i), 16) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * The password of a protected text (with or without the "{MV}" prefix).
    *
    * @throws IllegalArgumentException when the text is not in the protected form
    */
   public static String decAsc(String text)
   {
-    // The prefix is optional on input, so bare hex decodes too.
-    String hex = text.startsWith(PREFIX) ? text.substring(PREFIX.length()) : text;
-    // Fewer than 32 hex digits cannot hold the salt, and an odd count cannot be whole bytes.
-    // Exactly 32 digits gives a salt and an empty password.
-    if (hex.length() < 2 * SALT_LENGTH || hex.length() % 2 != 0)
+    if (!isProtected(text))
       throw new IllegalArgumentException("not a protected password");
+    String hex = hexPart(text);
     byte[] bytes = new byte[hex.length() / 2];
     for (int i = 0; i < bytes.length; i++)
     {
-      // Character.digit returns -1 for a character that is not a hex digit, which the next check
-      // rejects.
+      // isProtected has made sure that both characters are hex digits.
       int hi = Character.digit(hex.charAt(2 * i), 16);
       int lo = Character.digit(hex.charAt(2 * i + 1), 16);
-      if (hi < 0 || lo < 0)
-        throw new IllegalArgumentException("not a protected password");
       bytes[i] = (byte) ((hi << 4) | lo);
     }
     byte[] salt = new byte[SALT_LENGTH];
@@ -71,6 +91,13 @@
     System.arraycopy(bytes, SALT_LENGTH, data, 0, data.length);
     cipher(salt).crypt(data, data.length);
     return new String(data, StandardCharsets.UTF_8);
+  }
+
+  /** The hexadecimal part of a protected text, that is, the text without its prefix. */
+  private static String hexPart(String text)
+  {
+    // The prefix is optional on input, so bare hex decodes too.
+    return text.startsWith(PREFIX) ? text.substring(PREFIX.length()) : text;
   }
 
   private static ORC cipher(byte[] salt)
